The school filter screen tests only spot-check the result screen. They compare the four level counts as a string and click two levels in one case. Nothing checks that the counts add up to the users listed. Nothing checks that each level, once selected, lists exactly as many users as its row shows. The start-only and end-only results are never narrowed by level at all. Confirming the same filter a second time is also untested, including whether a level picked on one result screen leaks into the next. The tests should cover all of these cases, with no existing check loosened.

The test class drives the filter screen in three steps. `dialog` opens the calendar dialog from the start button. `result` clicks `rtv_sure`, builds the result activity from the next started intent and waits until the level grid has four items and the user list has the expected number. `nums` reads the `tv_num` text of the four level rows. The first test picks 1 February to 31 March 2024 and expects "[1, 1, 1, 0]" with three users. The second test covers a start-only pick, expecting "[0, 0, 1, 1]" with two users, and an end-only pick, expecting "[2, 1, 1, 1]" with five.

The weakness is in how little of the result screen these checks hold together. The per-level counts are compared as one string, and the user total is only a wait condition inside `result`. Nothing links the two. If the screen showed "[1, 1, 1, 0]" but listed four users, the count string would still match. The `users` argument would simply make the wait run long, and from the comment in `result` a wrong value "makes the wait run to its limit". Whether `Await.until` then throws or just returns is not shown here, so a mismatch probably slips through as a slow pass rather than a clear failure.

Level selection has the same gap. Only the first test clicks a level. It narrows to level 1 and checks for one user named "钱二", then clicks level 3 and waits for an empty list. Levels 0 and 2 of that range are never selected. In the second test no level is ever selected. So the end-only case, where level 0 shows 2 and the list should narrow to two users, is never exercised.

What I want is one check that can run on any result screen and derives its expectations from what the screen itself shows. It reads the four numbers through `nums`, parses them, sums them and asserts the sum equals the `users` count that `result` already waited for. Then it selects each level in turn. For each one it waits for the user list to reach that level's number and asserts the count, so a wait that runs out ends in a failed assertion naming the level instead of silently passing. I call it `levels(View r, int users)` and place it next to `nums`. Its lambdas capture a `final int n` per iteration, since the loop index cannot be captured.

Deriving the per-level expectations from the displayed numbers, rather than writing new literal lists, matters here. Every number in this class depends on the users the backend holds, and the file only reveals these three distributions plus one name. Hard-coding more per-level user names would invent backend contents. A consistency check needs nothing beyond what the tests already assert. For the first range, the sum 1+1+1+0 is 3, matching `result(a, 3)`, and the level clicks expect 1, 1, 1 and 0 users. For the start-only pick the sum 0+0+1+1 is 2. For the end-only pick 2+1+1+1 is 5, and the level 0 click now expects two users, which no test checks today.

The helper ends with the last level selected. That matters for where it is called. In the first test I run it straight after the "[1, 1, 1, 0]" assertion, before the existing clicks on level 1 and level 3. The sum check then happens before any level is picked, and the existing assertions on "钱二" and the empty fourth level stay exactly as they are. They simply follow a selection of level 3 rather than the unfiltered list, which should not matter because each click narrows anew. The `tv_num` texts probably stay fixed while a level is selected, since they describe the range rather than the selection. I still read them before the first click so the helper does not depend on that.

In the second test the results are currently passed straight into `nums` and discarded. I keep each screen in a local, `ra` and `rb`, assert the same strings against it and then call `levels` with 2 and 5. No existing string or toast check changes.

The second missing case is confirming twice. `result` consumes the started intent from Robolectric's queue, so a second click on `rtv_sure` should start a fresh result activity. No test checks that the kept range is sent again. No test checks that narrowing one result screen to a level does not leak into the next one either. The new test picks the same February–March range, opens the first result, narrows it to level 1 and waits for one user. It then confirms again and expects three users again, "[1, 1, 1, 0]" again and consistent levels. The button texts stay "2024-02-01" and "2024-03-31" after both confirms.

Repeating the dialog steps a second time inline would copy six lines and the comments about zero-based months and the `tv_end` toggle. Instead I factor the full start-and-end pick into a `range` helper beside `dialog`. It opens the dialog, sets the start, taps `tv_end`, sets the end and taps `tv_confirm`. It takes the six date parts with zero-based months, exactly as `DatePicker.updateDate` does. The first test then calls `range(a, 2024, 1, 1, 2024, 2, 31)`. The remark that these arguments mean 1 February and 31 March stays at the call site, where the asserted button texts follow. The remark on `tv_end` moves into the helper, where the click now happens.

I considered having `levels` also compare user names, but the only name the file establishes is "钱二" for level 1 of the first range. Anything more would be guesswork about the backend. I also considered turning `nums` into a list of integers, but it is package-visible and its string form is what every existing assertion compares. So it stays, and the parsing lives in the new helper.

The second test has only a start or only an end, so `range` does not fit there. It keeps its inline dialog steps because it confirms halfway through a pick and checks the toasts. Only the tail of each half changes.

The class comment lists the order the helpers must run in. It now has to mention `range` as the full-pick path through the dialog. It also has to mention `levels` as the last step and say that it leaves the last level selected, because a caller adding further clicks afterwards needs to know the starting state.

The new test's name should state its point: confirming again reopens the same range with all levels. Its waits use the same 30000 limit as the rest of the class, so a hung screen fails in the same way as elsewhere.

After this, every result screen the class builds, other than the first one in the repeated-confirm test, gets its counts checked against its list, and every level of each is selected at least once. The class also covers a repeated confirm from one filter screen. All assertions that exist today remain, with the same expected strings and toast texts.

@@ -2,8 +2,10 @@
  * Drives the school filter screen against the logged-in test backend. A date range is picked in
  * the calendar dialog and confirmed. The result screen is then built from the captured intent and
  * checked for its per-level counts and listed users. The helpers must run in this order: dialog
- * opens the picker from the start button, result consumes the next started activity, and nums
- * reads the four level rows. Every expected number depends on the users the backend holds.
+ * opens the picker from the start button (range drives it through a full start and end pick),
+ * result consumes the next started activity, nums reads the four level rows, and levels then
+ * selects each level in turn, leaving the last level selected. Every expected number depends on
+ * the users the backend holds.
  */
 package com.telromex.www.activity.school;
 
@@ -49,6 +51,21 @@
         return ((CalendarDialog) a.getSupportFragmentManager().findFragmentByTag("CalendarDialog")).getView();
     }
 
+    /**
+     * Picks a start and an end in the date dialog and confirms it. Months are zero-based, as in
+     * DatePicker.
+     */
+    static void range(SchoolScreenActivity a, int sy, int sm, int sd, int ey, int em, int ed) {
+        View d = dialog(a);
+        DatePicker p = d.findViewById(R.id.date_picker);
+        p.updateDate(sy, sm, sd);
+        // Tapping tv_end moves the dialog to the end side, so the next updateDate sets the end of
+        // the range instead of replacing the start.
+        d.findViewById(R.id.tv_end).performClick();
+        p.updateDate(ey, em, ed);
+        d.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Confirms the filter; the result screen it opens, with its lists loaded. */
     static View result(SchoolScreenActivity a, int users) {
         a.findViewById(R.id.rtv_sure).performClick();
@@ -72,19 +89,31 @@
         return out;
     }
 
+    /**
+     * Checks that the four level counts add up to users, then selects each level in turn and
+     * checks that it lists exactly as many users as its row shows. Ends with the last level
+     * selected.
+     */
+    static void levels(View r, int users) {
+        List<String> shown = nums(r);
+        int sum = 0;
+        for (String s : shown) sum += Integer.parseInt(s);
+        assertEquals(users, sum);
+        for (int i = 0; i < 4; i++) {
+            final int n = Integer.parseInt(shown.get(i));
+            row(r, R.id.type_recycler, i).performClick();
+            Await.until(() -> count(r, R.id.user_recyler) == n, 30000);
+            // If the wait runs to its limit, this reports which level listed the wrong users.
+            assertEquals("level " + i, n, count(r, R.id.user_recyler));
+        }
+    }
+
     @Test
     public void pickedRangeGivesItsCountsAndUsersByLevel() {
         SchoolScreenActivity a = Robolectric.buildActivity(SchoolScreenActivity.class).setup().get();
-        View d = dialog(a);
-        DatePicker p = d.findViewById(R.id.date_picker);
-        // DatePicker months are zero-based, so (2024, 1, 1) is 1 February and (2024, 2, 31) below
-        // is 31 March. These match the button texts asserted after confirming.
-        p.updateDate(2024, 1, 1);
-        // Tapping tv_end moves the dialog to the end side, so the next updateDate sets the end of
-        // the range instead of replacing the start.
-        d.findViewById(R.id.tv_end).performClick();
-        p.updateDate(2024, 2, 31);
-        d.findViewById(R.id.tv_confirm).performClick();
+        // DatePicker months are zero-based, so (2024, 1, 1) is 1 February and (2024, 2, 31) is 31
+        // March. These match the button texts asserted after confirming.
+        range(a, 2024, 1, 1, 2024, 2, 31);
         assertEquals("2024-02-01", text(a.getWindow().getDecorView(), R.id.rtv_star));
         assertEquals("2024-03-31", text(a.getWindow().getDecorView(), R.id.rtv_end));
 
@@ -92,6 +121,8 @@
         // Three users fall in the range: one in each of the first three levels and none in the
         // fourth.
         assertEquals("[1, 1, 1, 0]", nums(r).toString());
+        // Every level, taken in turn, lists as many users as its row counts.
+        levels(r, 3);
         // Selecting the second level narrows the user list to that level's single user.
         row(r, R.id.type_recycler, 1).performClick();
         Await.until(() -> count(r, R.id.user_recyler) == 1, 30000);
@@ -112,7 +143,10 @@
         assertEquals("2024-03-01", text(a.getWindow().getDecorView(), R.id.rtv_star));
         assertEquals("结束时间", text(a.getWindow().getDecorView(), R.id.rtv_end));
         // With only a start date, two users are counted, both in the last two levels.
-        assertEquals("[0, 0, 1, 1]", nums(result(a, 2)).toString());
+        View ra = result(a, 2);
+        assertEquals("[0, 0, 1, 1]", nums(ra).toString());
+        // Each level lists as many users as its row counts.
+        levels(ra, 2);
 
         // only an end: the start is asked for, no date is kept, and the filter is open both ways
         SchoolScreenActivity b = Robolectric.buildActivity(SchoolScreenActivity.class).setup().get();
@@ -124,6 +158,27 @@
         assertEquals("开始时间", text(b.getWindow().getDecorView(), R.id.rtv_star));
         // With no date kept on either side, all five users are counted, two of them in the first
         // level.
-        assertEquals("[2, 1, 1, 1]", nums(result(b, 5)).toString());
+        View rb = result(b, 5);
+        assertEquals("[2, 1, 1, 1]", nums(rb).toString());
+        // Each level lists as many users as its row counts, so the first level narrows to two.
+        levels(rb, 5);
+    }
+
+    @Test
+    public void confirmingAgainReopensTheSameRangeWithAllLevels() {
+        SchoolScreenActivity a = Robolectric.buildActivity(SchoolScreenActivity.class).setup().get();
+        range(a, 2024, 1, 1, 2024, 2, 31);
+        View first = result(a, 3);
+        // Narrowing the first result screen to one level must not carry over to the next one.
+        row(first, R.id.type_recycler, 1).performClick();
+        Await.until(() -> count(first, R.id.user_recyler) == 1, 30000);
+
+        // The kept range is sent again, so a second confirm opens a fresh screen with all three
+        // users and the same counts.
+        View second = result(a, 3);
+        assertEquals("[1, 1, 1, 0]", nums(second).toString());
+        levels(second, 3);
+        assertEquals("2024-02-01", text(a.getWindow().getDecorView(), R.id.rtv_star));
+        assertEquals("2024-03-31", text(a.getWindow().getDecorView(), R.id.rtv_end));
     }
 }
